A cart row made by rowCopy is meant for one colour of a product, yet it always starts with the product's own selection, so the caller must correct it afterwards. Let the caller say which colour the new row is for. Existing rowCopy() calls must keep their result.

The comment above rowCopy says it gives a cart row of its own for one colour, but the function takes no argument and so cannot know which colour is meant. Each copied colour gets copy.selected = color.selected, and the row is returned right after the loop. The row therefore mirrors whatever the product has selected at that moment. Anyone building a row for another colour has to clear one copy and select another, and forgetting the first step leaves two colours selected in one row.

I add an optional selectedIndex to rowCopy, null by default. A position fits better than a colour id: the copies are appended with row.colors.add(copy) as the loop goes, so position i in the row matches position i in the product, and two colours can never answer to the same position. I apply the choice once the loop is done, leaving the plain copying as it is. Only the row's own colours are written, so the product and its other rows keep their selection.

Take a product with three colours whose selected values are false, true, false. Today rowCopy() gives a row with false, true, false, and there is no way to ask for the third colour. With the option, rowCopy() still gives false, true, false, because null skips the new step, while rowCopy(2) gives false, false, true. A position that matches no colour, such as 3 or -1 here, gives false, false, false. I prefer that to an exception or to silently keeping the product's selection, which would make the row stand for a colour nobody asked for, and the comment should state it.

Source calls without an argument still compile because of the default. Tests should pin down the unchanged default, a chosen position replacing an earlier selection, a position outside the list, a product with no colours, and the source product's selected values staying untouched after rowCopy(2).

@@ -112,7 +112,11 @@
 
 // A cart row of its own for one colour of a product: the colours are copied, so selecting this
 // row's colour leaves the selection of the product's other rows alone.
-fun ProductModel.rowCopy(): ProductModel {
+//
+// selectedIndex is the position in colors of the colour the row is for: that colour alone is
+// selected in the row. Without it the row starts with the product's own selection. A position
+// that matches no colour gives a row with nothing selected.
+fun ProductModel.rowCopy(selectedIndex: Int? = null): ProductModel {
     // Only id, title, category, tags, averageRating and the colours are carried to the row; every
     // other field stays as the two-argument constructor leaves it.
     val row = ProductModel(id, title)
@@ -130,5 +134,12 @@
         copy.selected = color.selected
         row.colors.add(copy)
     }
+    // The copies stand in the product's order, so the position holds for the row as well. Only
+    // the row's own colours are written; the product keeps its selection.
+    if (selectedIndex != null) {
+        for (i in row.colors.indices) {
+            row.colors[i].selected = i == selectedIndex
+        }
+    }
     return row
 }
